A fee key prints itself as Fee:17, but that text cannot be turned back into a key: reading a key from a string, or from an XML element's text, works only for the bare number and otherwise throws NumberFormatException. Printed keys should be readable wherever a single key is read from text today, with surrounding white space tolerated. There should also be a way to read several keys at once, including the bracketed, comma-separated form that Java collections print. Bare numbers must behave as now, and malformed text must still fail with NumberFormatException, quoting the whole offending text when it starts with Fee:.

The class has two text forms that do not meet. toString puts "Fee:" in front of the int, so a packed value of 17 prints as Fee:17. get(String) passes its argument straight to the factory, and the comment there says that text that is not a number throws NumberFormatException. Fee:17 is not a number, so the key's own printed form is rejected by the one method that exists to read keys from text.

decodeFromElement inherits the same limit, because it takes the element's child text and calls get(String) with it. An element holding 17 decodes, and an element holding Fee:17 fails. Anyone who fills in such an element by hand from a printed key has to know to cut the prefix off first. Since the decoding is a plain delegation, a repair in get(String) reaches it without any new logic there, and only its comment needs to say what the element may now hold.

I do not want to solve this from the other end by making toString print only the number. The prefix is useful when a key turns up among other ids, and other code probably shows or logs that text. Changing what is printed would be a visible difference for no gain, while accepting one more input form only turns a failure into a result. So the output stays Fee:17 and the reading side learns to take it.

The next choice is where the extra form is recognised. The factory has its own text parsing, inherited from the abstract factory, and I could override it in the nested Factory class. I would then be relying on how that inherited method is declared, which would have to be checked first. Doing the work in get(String) needs nothing beyond what the class already calls, and it leaves the factory's parsing alone for any code that uses it directly.

Compatibility comes from asking one question first: does the trimmed text start with the prefix? If not, the original string goes to the factory exactly as it does now, untrimmed and unexamined. That covers 17, it covers arbitrary junk, and it covers null, for which the check simply answers no. Whatever the factory does with those today, including its exception and message, it keeps doing.

For prefixed text I strip the prefix and parse the remainder with Integer.parseInt, then go through get(int), so the key still comes from the factory. Handing the remainder back to the factory's text method would be shorter, but for a bare Fee: that means passing an empty string, and I would have to check what the factory makes of it. Integer.parseInt is certain to refuse it. It also matches the printing side exactly, because toString casts the packed value to int before printing.

Negative values need a thought, since nothing in toString prevents them. A packed value of -5 prints as Fee:-5, the remainder is -5, and Integer.parseInt reads the sign, so the round trip holds. A number too large for an int, such as Fee:3000000000, is refused rather than cut down, which is right because toString could never have produced it.

Malformed prefixed text should fail with the same exception type as before, since get(String) declares NumberFormatException. Left alone, Integer.parseInt would name only the part after the prefix, so Fee:17x would be reported as a problem with 17x. I catch that and throw a new NumberFormatException that quotes the whole text. The wording of the message for such input probably differs from today's, but the type that a caller would catch does not.

Take two inputs through the single-key path. With 17, the present line asks the factory for the string 17, and the new code finds no prefix and makes the same call. With Fee:17, the present line gives the factory text that is not a number and NumberFormatException comes out. The new code finds the prefix, parses 17 and returns the key for 17, whose toString is again Fee:17. Adding blanks around Fee:17 gives the same key.

Printed keys also come in groups. A java.util list holding the keys 17 and 18 prints as [Fee:17, Fee:18], and there is nothing here that reads several keys from one string. I add getList for that. It takes entries separated by commas, with or without the enclosing brackets, and passes each trimmed entry to get(String). Because of that, [Fee:17, Fee:18], Fee:17,Fee:18 and 17, 18 all give the same two keys, and mixed forms work as well.

The result is a List rather than a Set, in the order of the text and with repeats kept, because dropping a repeated key is a decision for the caller. Empty brackets, which is how an empty collection prints, give an empty list, and so does blank text. A null argument is not given a meaning: unlike the single-key method there is no earlier behaviour to preserve, so it fails with a NullPointerException when the text is trimmed.

Two kinds of damaged list deserve a firm answer. An empty entry, as in 17,,18 or a trailing comma, is refused, because a gap is more likely a lost key than something intended. That is why the split is told to keep trailing empty pieces, which String.split otherwise discards. A single bracket without its partner is refused too: [Fee:17, Fee:1 may well be a longer text cut short, and reading its last entry as key 1 would give a wrong fee without any sign of trouble. Both cases throw NumberFormatException, so a caller has one type to handle.

The prefix is now needed by both the printing and the reading side, so it becomes a private constant that toString uses as well. If the two each held their own literal, somebody could change one and break the round trip unnoticed. The brackets and the comma get names beside it. The comments on get(String), toString and decodeFromElement, and the description at the head of the file, each have to mention the second form. The packed int is not involved in any of this, so what FeeImpl and FeeDelta write through PACKER is unaffected.

A test should pin the round trip first: for 0, 17, -5 and both int extremes, get of the printed text gives a key that prints the same. It should then check that 17 and Fee:17 give the same packed value, that white space around the prefixed form is accepted, and that Fee:, Fee:17x and Fee: 17 each throw NumberFormatException with the full text in the message. For lists it should cover the bracketed and the plain form, order and repeats, the empty list, a trailing comma and a lone bracket. One decodeFromElement case with a prefixed element completes it.

@@ -2,7 +2,9 @@
  * Identifies a fee by a lock order made of the fixed major 226 and an int minor, built on
  * AbstractPrimaryKey. Keys are obtained from FACTORY, whose newInstance builds a FeePK from the
  * packed int. get(int), get(String), the packer and readResolve all route through that factory.
- * The packed form is just that int.
+ * The packed form is just that int. The text form is either the bare int or what toString prints,
+ * e.g. 17 or Fee:17; get(String) and decodeFromElement read one key in either form, and getList
+ * reads several.
  */
 package com.tallero.fee;
 
@@ -15,6 +17,8 @@
 import com.sydatro.xml.DOMDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +33,14 @@
     //
 
     public static final int LOCK_ORDER_MAJOR = 226;		// lockOrderMajor
+
+    // What toString puts before the int, and get(String) accepts there.
+    private static final String TEXT_PREFIX = "Fee:";
+
+    // The way java.util collections print their elements, e.g. [Fee:17, Fee:18].
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_CLOSE = "]";
+    private static final String LIST_SEPARATOR = ",";
 
 
     //
@@ -64,8 +76,80 @@
 //                      =====
         throws NumberFormatException
     {
-        // The factory parses the text; text that is not a number throws NumberFormatException.
-        return (FeePK)FACTORY.get(str);
+        // Text without the prefix goes to the factory as it is; the factory parses it, and text
+        // that is not a number throws NumberFormatException.
+        if (!hasTextPrefix(str)) {
+            return (FeePK)FACTORY.get(str);
+        }
+        return get(parsePrefixed(str));
+    }
+
+
+    /**
+     * Reads several keys from one text. The entries are separated by commas, and each has a form
+     * that get(String) takes. The square brackets that a java.util collection prints around its
+     * elements may be there or not. The result keeps the order of the text and any repeats; text
+     * without entries gives an empty list.
+     */
+    public static List<FeePK> getList(String str)
+//                            =======
+        throws NumberFormatException
+    {
+        final List<FeePK> keys = new ArrayList<FeePK>();
+        final String entries = stripBrackets(str);
+        if (entries.length() == 0) {
+            return keys;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so that a comma at the end is noticed.
+        for (String entry : entries.split(LIST_SEPARATOR, -1)) {
+            final String text = entry.trim();
+            if (text.length() == 0) {
+                // A gap more likely means a lost key than an intended one.
+                throw new NumberFormatException("Empty entry in fee key list: \"" + str + "\"");
+            }
+            keys.add(get(text));
+        }
+        return keys;
+    }
+
+
+    private static String stripBrackets(String str)
+//                        =============
+        throws NumberFormatException
+    {
+        final String text = str.trim();
+        final boolean opened = text.startsWith(LIST_OPEN);
+        final boolean closed = text.endsWith(LIST_CLOSE);
+        if (opened != closed) {
+            // The text was probably cut short, and its first or last int with it.
+            throw new NumberFormatException("Unbalanced brackets in fee key list: \"" + str + "\"");
+        }
+        return opened ? text.substring(1, text.length() - 1).trim() : text;
+    }
+
+
+    private static boolean hasTextPrefix(String str)
+//                         =============
+    {
+        return str != null && str.trim().startsWith(TEXT_PREFIX);
+    }
+
+
+    /**
+     * Gives the int of a text for which hasTextPrefix holds.
+     */
+    private static int parsePrefixed(String str)
+//                     =============
+        throws NumberFormatException
+    {
+        final String number = str.trim().substring(TEXT_PREFIX.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt names only the part after the prefix; name the whole text.
+            throw new NumberFormatException("Not a fee key: \"" + str + "\"");
+        }
     }
 
 	 
@@ -150,8 +234,9 @@
     public String toString()
 //                =========
     {
-        // E.g. a packed value of 17 prints as Fee:17.
-        return "Fee:" + ((int)_packed);
+        // E.g. a packed value of 17 prints as Fee:17. get(String) reads this form back, so both
+        // use the same prefix.
+        return TEXT_PREFIX + ((int)_packed);
     }
 
 
@@ -162,7 +247,8 @@
     public static Object decodeFromElement(DOMDecoder  decoder,
                                            Element     element)
     {
-        // Reads the element's child text and parses it through get(String).
+        // Reads the element's child text and parses it through get(String), so the element may hold
+        // the bare int or the printed form, e.g. 17 or Fee:17.
         return get(decoder.getChildTextValue(element));
     }
 
